A serial-port frame can be turned into bytes, but there is no way to go from received bytes back to a frame. Anyone handling what the card reader sends has to pick the bytes apart by hand, repeat the layout, undo the sign of each byte and compare the check value.

We want a received frame read back into the same data class, with every field in the range 0 to 255. It should also accept a read buffer that is only partly filled. Bytes that are too short or fail their check should give no frame, while a count larger than the buffer is a caller mistake and should be refused.

The class knows one direction only. The byteArray property lays a frame out as two address bytes, two elements each of dataLength, firstParam and secondParam, then any callbackParam values and the stored check value. Nothing goes the other way, so the layout lives in the writer alone and any code holding received bytes has to restate it. The service keeps a queue of CreditCardSerialPortData and also registers for that type on RxBus, so frames are what the program passes around. Whether it already unpacks replies by hand still has to be checked, but a reader beside the writer is useful either way.

The first trap in reading is sign. The writer calls toByte on each Int, so a field of 200 leaves as the byte -56. A plain toInt on the way back gives -56, not 200, and the resulting frame no longer equals the one that was sent. I therefore mask every byte with 0xFF through one small private helper, so no single field can be forgotten.

Sign also matters to the check. checkBits() sends the sum through toHexString and Integer.valueOf with radix 16, and the comment there promises a harmless round trip only for a non-negative sum. Take addresses 1 and 2, dataLength 0 and 4, firstParam 0 and 16, secondParam 0 and 200, and no callbackParam. The sum is 223, and the frame is those eight bytes followed by 223, which is the byte -33. Read back as signed values, the same fields sum to -33, whose hex text is ffffffdf, and Integer.valueOf throws NumberFormatException because that does not fit an Int. With masked values the sum is 223 again and agrees with the last byte.

That is why I leave checkBits() as it is. The reader only ever gives it values from 0 to 255, so the negative case cannot arise from this path, and changing how the function treats other input would alter results for callers who have nothing to do with reading. Reusing it also means there is one definition of the check, not a second sum inside the reader that could drift.

With one callbackParam value of 100 added to the same example, the sum is 323 and checkBits() gives 67. The frame is ten bytes long: eight fixed, then 100, then 67. The reader takes the last byte as the check and everything between the fixed part and it as callbackParam, so it returns an array holding just 100 and a checkBits of 67. If the 100 arrives as 101, the computed value is 68, the comparison fails and the result is null.

I choose null over an exception for bytes that are too short or do not match. Noise and cut-off reads are ordinary on a serial line, and a caller will usually want to drop them and carry on. Returning the frame together with a validity flag is the other option, but it lets a damaged frame slip into a queue when nobody looks at the flag. The cost is that the two reasons look alike to the caller, which I accept and state in the comment.

A count parameter is worth having because reads from a stream normally fill a larger buffer and report how many bytes arrived. Without it, the trailing zeros of the buffer would be taken as callbackParam values and as the check byte. It defaults to the size of the array, so a caller with an exact array passes nothing. A count of -1, which stream reads use for end of input, falls under the minimum of nine bytes and gives null. A count above the array size is a programming error, not line noise, so require rejects it with IllegalArgumentException.

There are two places where bytes cannot restore everything. An empty callbackParam and a null one both add no bytes, so the reader has to pick one, and I pick null because that is how the class expresses a missing value. A field outside 0 to 255 also loses its high bits when written, so 300 comes back as 44. Both are properties of the format, and I note them beside the code that causes them.

I do not compare the dataLength bytes with the number of bytes received. Nothing here says which part of the frame that field counts or which of its two bytes is the high one, and a wrong guess would reject good frames. For the same reason the reader expects exactly one frame in the counted bytes and does not hunt for a frame boundary. If replies can arrive joined together, splitting them has to happen before this step.

As for where it goes, a factory in a companion object is the obvious choice. However, the class is probably Serializable, given the import, and I see no reason to risk its default serial version by adding public members. A top-level extension on ByteArray in the same file keeps the members as they are and reads naturally at the call site. The two size constants are private to the file, and the written bytes do not change.

A test should write a frame with a field above 127 and read it back equal, both with callbackParam values and with null. It should also check that an empty callbackParam returns as null, that eight bytes and a changed byte each give null, that nine bytes are enough, that a padded buffer with the right count matches the exact array, and that a count above the size throws.

@@ -3,11 +3,19 @@
  * two address bytes, the first two elements of dataLength, firstParam and secondParam, any
  * callbackParam values and then the stored check value. checkBits() sums those same fields so a
  * caller can work out the check value. equals and hashCode compare the arrays by content.
+ * ByteArray.toCreditCardSerialPortData goes the other way and reads received bytes back into a
+ * frame, provided that their check byte matches.
  */
 package com.zenbenor.ofsugarcane.data.bean
 
 import com.zenbenor.ofsugarcane.utils.add
 import java.io.Serializable
+
+/** Bytes in front of any callbackParam values: two addresses and three two-byte fields. */
+private const val FIXED_BYTE_COUNT = 8
+
+/** The shortest possible frame: the fixed bytes and the check byte. */
+private const val MIN_FRAME_BYTE_COUNT = FIXED_BYTE_COUNT + 1
 
 /**
  * 刷卡机串口数据
@@ -22,6 +30,7 @@
     /**
      * toByte keeps only the low 8 bits of each Int, so 300 becomes 44. dataLength, firstParam and
      * secondParam each need at least two elements, or the indexing throws.
+     * toCreditCardSerialPortData reads this same layout, so the two have to change together.
      */
     val byteArray: ByteArray get() {
         var byteArray = byteArrayOf(
@@ -35,12 +44,14 @@
             secondParam[1].toByte(),
         )
         // A null callbackParam adds no bytes. Otherwise each element passes through add in order,
-        // after the eight fixed bytes.
+        // after the eight fixed bytes. An empty array adds none either, so reading the bytes back
+        // gives null for both.
         callbackParam?.forEach {
             byteArray = byteArray.add(byteArray, it.toByte())
         }
         // This writes the stored checkBits field, not the result of checkBits(). The frame's last
-        // byte matches that sum only if the field was set from it.
+        // byte matches that sum only if the field was set from it, and toCreditCardSerialPortData
+        // refuses a frame where it does not match.
         byteArray = byteArray.add(byteArray, checkBits.toByte())
         return byteArray
     }
@@ -99,3 +110,39 @@
         return Integer.valueOf(Integer.toHexString(sum), 16) % 256
     }
 }
+
+/**
+ * Reads one frame from the first length bytes, in the layout that byteArray writes. Pass length
+ * when the array is a read buffer that is only partly filled; it must not exceed the array size.
+ *
+ * Every field of the result lies in 0..255. callbackParam is null when no bytes stand between the
+ * fixed bytes and the check byte. Returns null when there are too few bytes for a frame or when
+ * the last byte does not match checkBits(). The dataLength bytes are read but not compared with
+ * length.
+ */
+fun ByteArray.toCreditCardSerialPortData(length: Int = size): CreditCardSerialPortData? {
+    require(length <= size) { "length $length exceeds array size $size" }
+    if (length < MIN_FRAME_BYTE_COUNT) return null
+
+    val checkIndex = length - 1
+    val callbackParam = if (checkIndex > FIXED_BYTE_COUNT) {
+        IntArray(checkIndex - FIXED_BYTE_COUNT) { unsignedAt(FIXED_BYTE_COUNT + it) }
+    } else {
+        null
+    }
+    val data = CreditCardSerialPortData(
+        firstAddress = unsignedAt(0),
+        secondAddress = unsignedAt(1),
+        dataLength = intArrayOf(unsignedAt(2), unsignedAt(3)),
+        firstParam = intArrayOf(unsignedAt(4), unsignedAt(5)),
+        secondParam = intArrayOf(unsignedAt(6), unsignedAt(7)),
+        callbackParam = callbackParam,
+        checkBits = unsignedAt(checkIndex),
+    )
+    return if (data.checkBits == data.checkBits()) data else null
+}
+
+/**
+ * The byte at index as 0..255. A plain toInt() would turn a written 200 into -56.
+ */
+private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
